The story's media notification is only partly exercised. Rewind is listed among its actions but never pressed. Once the app goes to the background, the test checks only that the story plays on and that Stop is gone. A dead background button, a missing action or a step that restarts a paused story would all go unnoticed.

Please cover Rewind, the exact background action list, and pausing, stepping and resuming a story from the background, then returning and stopping it. When a wanted action is absent, the failure should also say which actions are offered.

The notification is the only control a listener has once a story plays behind another app, so that is where a broken button hurts most. Yet the present test goes to the background, checks that getPlayWhenReady is true, checks that the action titles do not contain Stop, and then returns to the app. No action is fired while the app is away. The notification could be inert in that state and everything here would still pass.

The check on the titles is also weaker than it looks. It asks only whether Stop is absent. If the background notification carried Rewind and Pause but had lost Fast Forward, contains("Stop") would be false and the assertion would hold. It would even hold for a notification whose only action was Pause. Comparing against the full list of Rewind, Pause and Fast Forward rejects both, and it still rejects Stop, so the replacement is strictly stronger than what it replaces.

Rewind is the other gap. The title is required in the foreground list, but a title says nothing about what the button does. Fast Forward gets a real check: the position is read, the action is fired, and the new position must be at least 15000 ms further on. Right after that is the natural moment for Rewind, because the story is then far enough in for a step back to be visible rather than cut short at the beginning.

For Rewind I only require that the position ends up lower than before. The lines here fix the forward step at 15000 ms but say nothing about the backward one, and the two are probably not obliged to match. Guessing a figure would tie the test to a setting I have not confirmed. Suppose the position reads 16200 before the press. A button that does nothing leaves it at 16200 or a little later, which is not less than 16200, so the check fails. A step back of 5000 would give roughly 11200 and pass.

The background controls deserve a test of their own rather than more lines in the existing one. That scenario is already long, and a failure midway hides whatever follows. There is a practical reason too: the story start is accompanied by a remark that a step forward past the end is not taken, and the present scenario has already spent one step of 15000 ms. A second one later in the same run might reach the end. A fresh story, about a second in, has room for exactly one.

In the new scenario I pause first and step afterwards. With the story paused, its position should stand still, so the readings do not depend on how much playback happens between them. It also lets me pin something the foreground check cannot show, since the story is playing there: stepping must not start a paused story. After each step I therefore check that getPlayWhenReady is still false, as well as looking at the position.

With numbers, if the paused story stands at 1040, Fast Forward must bring it to at least 16040, and Rewind must then bring it below wherever the forward step landed. If the rewind action were dead, the last reading would equal the forward one and the strict comparison would fail. Under the present lines the same dead button in the background produces no failure at all, because nothing presses it.

The action list has to follow the state as well. Paused in the background it should read Rewind, Play, Fast Forward, and once Play is pressed it should go back to Rewind, Pause, Fast Forward. After returning to the app, Stop should be offered again at the end. I compare complete lists each time, since order matters to someone reaching for a button without looking, and the foreground list is already compared that way.

I resume the story before coming back to the app. Returning while it is paused would raise a different question, namely whether the app should start a story the listener paused on purpose, and I do not want to settle that by accident. With the story playing, the return can simply be checked to land on FullScreenPlaybackActivity with playback still wanted. The scenario then ends through Stop and waits for the main screen and for the notification to go, so that no player outlives the test.

Both scenarios need the same opening: launch, wait for the Featured text, and, for the story, route to aud-2 and play until the position passes 1000. I would rather share these than copy them, since the waits and the remarks explaining them would otherwise exist twice. The bounds stay as they are, 20 seconds with an assertion on the result, and the player-clock wait for the story stays distinct from the idle wait for the screen. They belong beside the backend set-up, as they are preparation too. The existing scenario keeps its sequence, with the film still opened before the story.

The failure text for a missing action also needs attention now that the offered titles differ between foreground and background. Today pressing Stop at the wrong moment would say only "no action Stop". Adding the titles that are on offer, for instance Rewind, Pause and Fast Forward, tells the reader at once whether the app was in the wrong state or an action was renamed. It remains an AssertionError that names the wanted title, so the helper fails just as loudly as before.

What I take on trust is that a paused story keeps its notification while the app is in the background. That is probably so, because a listener who pauses there would otherwise have no way to resume without reopening the app, but it still has to be checked by running the scenario. Should the notification disappear, the list comparison straight after Pause reports it through the existing not-null assertion, which is a clear place to fail.

@@ -46,12 +46,28 @@
         backend.stop();
     }
 
+    /**
+     * Launches the app and waits for its main screen. Every wait in this class is bounded at 20
+     * seconds; idleUntil returns false on timeout, so a screen that never appears fails the
+     * assertion instead of hanging.
+     */
+    private static AppHost launch() throws Exception {
+        AppHost host = AppHost.launchToMainScreen();
+        assertTrue(host.idleUntil(() -> host.visibleTexts().contains("Featured"), Duration.ofSeconds(20)));
+        return host;
+    }
+
+    /** Opens the spoken story and plays it until it is a second in. */
+    private static void startStory(AppHost host) throws Exception {
+        RoutingManager.route("video", "aud-2");
+        // On the player's clock, so that the story is a second in: a step forward past its end is not taken.
+        assertTrue(host.playUntil(() -> host.current() instanceof FullScreenPlaybackActivity && Player.position(host) > 1000,
+                Duration.ofSeconds(20)));
+    }
+
     @Test
     public void callsAndTheHomeKeyPauseAVideoWhileAStoryPlaysOnFromItsNotification() throws Exception {
-        AppHost host = AppHost.launchToMainScreen();
-        // Every wait here is bounded at 20 seconds; idleUntil returns false on timeout, so a
-        // screen that never appears fails the assertion instead of hanging.
-        assertTrue(host.idleUntil(() -> host.visibleTexts().contains("Featured"), Duration.ofSeconds(20)));
+        AppHost host = launch();
 
         // A film plays full screen; a phone call rings and pauses it.
         RoutingManager.route("video", "mov-4");
@@ -87,10 +103,7 @@
         assertTrue(host.idleUntil(() -> host.current() instanceof CODESMainActivity, Duration.ofSeconds(20)));
 
         // A spoken story may play in the background: its media notification carries the player's actions.
-        RoutingManager.route("video", "aud-2");
-        // On the player's clock, so that the story is a second in: a step forward past its end is not taken.
-        assertTrue(host.playUntil(() -> host.current() instanceof FullScreenPlaybackActivity && Player.position(host) > 1000,
-                Duration.ofSeconds(20)));
+        startStory(host);
         // assertEquals on lists checks order as well as content, so the notification must list its
         // actions exactly in this order, with Play replacing Pause while paused.
         assertEquals(List.of("Rewind", "Pause", "Fast Forward", "Stop"), actions());
@@ -107,19 +120,62 @@
         press("Fast Forward");
         host.idle();
         assertTrue(Player.position(host) >= before + 15000);
+        // Only the direction of the step back is checked, not its length.
+        before = Player.position(host);
+        press("Rewind");
+        host.idle();
+        assertTrue(Player.position(host) < before);
 
         // In the background it plays on, and the notification offers no Stop then.
         host.home();
         // Unlike the film above, the story keeps its play-when-ready state across Home, and its
         // notification is rebuilt without Stop while the app is in the background.
         assertTrue(Player.of(host).getPlayWhenReady());
-        assertFalse(actions().contains("Stop"));
+        assertEquals(List.of("Rewind", "Pause", "Fast Forward"), actions());
         host.returnToApp();
         // Stop is pressed only after returning, because the background notification no longer
         // carries it.
         press("Stop");
         assertTrue(host.idleUntil(() -> host.current() instanceof CODESMainActivity, Duration.ofSeconds(20)));
         // The player's service ends with it, and its notification goes.
+        assertTrue(host.idleUntil(() -> mediaNotification() == null, Duration.ofSeconds(20)));
+    }
+
+    @Test
+    public void aStoryInTheBackgroundIsSteeredFromItsNotification() throws Exception {
+        AppHost host = launch();
+        startStory(host);
+        host.home();
+        assertTrue(Player.of(host).getPlayWhenReady());
+        press("Pause");
+        host.idle();
+        assertFalse(Player.of(host).getPlayWhenReady());
+        assertEquals(List.of("Rewind", "Play", "Fast Forward"), actions());
+
+        // Steps move a paused story without starting it again.
+        long before = Player.position(host);
+        press("Fast Forward");
+        host.idle();
+        long forward = Player.position(host);
+        assertTrue(forward >= before + 15000);
+        assertFalse(Player.of(host).getPlayWhenReady());
+        press("Rewind");
+        host.idle();
+        assertTrue(Player.position(host) < forward);
+        assertFalse(Player.of(host).getPlayWhenReady());
+
+        press("Play");
+        host.idle();
+        assertTrue(Player.of(host).getPlayWhenReady());
+        assertEquals(List.of("Rewind", "Pause", "Fast Forward"), actions());
+
+        // Back in the app the story is still playing, and Stop is on offer again.
+        host.returnToApp();
+        assertTrue(host.current() instanceof FullScreenPlaybackActivity);
+        assertTrue(Player.of(host).getPlayWhenReady());
+        assertEquals(List.of("Rewind", "Pause", "Fast Forward", "Stop"), actions());
+        press("Stop");
+        assertTrue(host.idleUntil(() -> host.current() instanceof CODESMainActivity, Duration.ofSeconds(20)));
         assertTrue(host.idleUntil(() -> mediaNotification() == null, Duration.ofSeconds(20)));
     }
 
@@ -147,7 +203,7 @@
                 return;
             }
         }
-        throw new AssertionError("no action " + title);
+        throw new AssertionError("no action " + title + " among " + actions());
     }
 
     /**
